Pull-to-refresh on the habit introduction screen gives misleading feedback. Pulling down empties the question list at once and says "刷新成功" before any answer has come back. Both pull directions stop the spinner immediately. Quick repeated pulls, or a pull while the first page is still loading, can send overlapping requests, so rows get duplicated or appended out of order.

A pull should keep its spinner until the questions actually arrive or fail. A pull-down should keep the current rows until the new first page replaces them, and only then confirm. Only one question request should be in flight at a time.

Pull gestures come in through onRefresh and onLoad, and both go to dataOption. For TOP_REFRESH it sets page to 1, clears the adapter, calls getLoadMore for page 1 and immediately shows the "刷新成功" toast. For BOTTOM_REFRESH it increments page and calls getLoadMore if page is below totalpage, and otherwise shows "已经没有啦". Whichever branch runs, the method then calls swipyRefresh.setRefreshing(false). Nothing stops a pull from starting while an earlier request is still waiting for an answer.

This causes three visible problems. First, the feedback is wrong. The spinner disappears the moment the request leaves, and the success toast appears even if the request later fails and showError replaces the list with the error layout. Second, a pull-down blanks the list for the whole round trip, because the adapter is cleared before anything new is known. Third, requests can overlap. Suppose page is 1 and totalpage is 3, and the user pulls up twice quickly. The first pull sets page to 2 and asks for page 2. The second pull, before that answer arrives, sets page to 3 and asks for page 3. Both answers go through onSuccess, which simply appends, so if page 3 answers first the rows end up out of order. A similar case happens right after opening. initView sends getQuestionList for page 1, and a pull-down before that answer sends getLoadMore for page 1 as well. The adapter is cleared only once, before either answer, so both answers append and page 1 shows twice.

What is missing is a notion of which question request is outstanding. I want one int field, pendingOption, that names the request currently waiting for onSuccess or showError. I add two constants next to TOP_REFRESH and BOTTOM_REFRESH: NO_REFRESH (0) means nothing is pending, and FIRST_LOAD (3) covers the page-1 request that initView sends and the one the retry button sends. Reusing the existing option constants keeps the vocabulary the same. The value tells onSuccess whether the answer belongs to a pull-down, which is the only case that needs to replace rows and confirm with a toast.

dataOption becomes the gate. If pendingOption is not NO_REFRESH, the pull is ignored and the method returns without touching the spinner. The layout shows its spinner during the gesture, so it keeps turning until the outstanding request ends and the shared finishing step stops it. From the user's side, a second pull just merges into the first. Otherwise TOP_REFRESH records itself as pending, resets page to 1 and requests page 1, but leaves the adapter alone. BOTTOM_REFRESH with page below totalpage records itself, increments page and requests the next page. When there is nothing more, it keeps the "已经没有啦" toast and stops the spinner right there, since no request went out.

The finishing step is a small private method, finishPendingRefresh. It sets pendingOption back to NO_REFRESH and calls swipyRefresh.setRefreshing(false). Both onSuccess and showError call it, so every path that ends a question request releases the gate and stops the spinner in the same way. I prefer this to scattering setRefreshing calls around. It also means a new ending path cannot reset one thing and forget the other.

onSuccess reads pendingOption into a local before doing anything, because finishPendingRefresh resets it. When the list is present and the pending request was a pull-down, the adapter is cleared right before the new rows are added. The old rows therefore stay on screen until the replacement is in hand. After totalpage is recomputed, the "刷新成功" toast is shown inside that same block, so it appears only when a refreshed list really arrived. If the result or its list is null, no toast appears and the old rows remain, but the pending state still ends, because finishPendingRefresh runs after the null checks whatever happens. The ceiling division for totalpage is unchanged. A total of 25 still gives 3 pages and a total of 20 gives 2.

showError keeps hiding the list and showing the error layout, and then calls finishPendingRefresh. The error layout's refresh button is the way back, and that case in onClick already resets page to 1 and clears the adapter. I add pendingOption = FIRST_LOAD there, so that pulls after a retry wait for the retried first page just as they do after opening. Since a retry always restarts from page 1, I see no need to roll page back after a failed pull-up. The next successful state is reached through that reset anyway.

initView sets pendingOption to FIRST_LOAD just before sending the first getQuestionList. This removes the duplicated-page-1 race described above. A pull-down made before the first answer is ignored, and its spinner stops when that answer arrives. It also changes what an early pull-up does. The comment on totalpage and page says pulling up before any result only shows the "nothing more" toast. That is no longer true, so the comment has to say that such pulls are held back until the first page arrives or fails.

Let me trace a concrete case. After opening, onSuccess has delivered page 1 with a total of 25, so totalpage is 3 and page is 1, and the user pulls down. Today the list goes empty, the toast shows and the spinner stops at once. Then page 1 is appended when it arrives, or, if the request fails, the error layout shows after the user was already told the refresh succeeded. With the new code the ten rows stay visible with the spinner turning. When the answer arrives, onSuccess sees TOP_REFRESH, clears the adapter, adds the fresh ten rows, sets totalpage from the new total, shows "刷新成功" and stops the spinner. If it fails instead, showError hides the list and stops the spinner, and no success toast appears.

Now the double pull-up with page 1 and totalpage 3. Today, page ends at 3 with two overlapping requests. With the gate, the first pull sets pendingOption to BOTTOM_REFRESH and page to 2. The second pull returns early. When page 2 arrives it is appended, the gate opens, and the next pull asks for page 3 in order. Once page equals totalpage, a pull shows "已经没有啦" and stops immediately, as before.

There is one dependency I have to accept. The gate relies on the presenter reporting every question request's end through onSuccess or showError. The retry button flow suggests failures do reach showError, but this still has to be checked for getLoadMore in particular. If a failure were silently dropped, pulls would stay ignored until the next retry. showError is probably also called by the introduction presenter. That clears the gate early, but it only happens around the first load or a retry, when the list is hidden behind the error layout anyway. I am not hooking hideLoad. Both presenters share it, so an introduction answer could end a pull that is still waiting for questions.

Nothing outside the screen changes. The intent extras, onBack, the login popup and the static fields it sets stay as they are. The callers that start this activity with a bundle are unaffected.

A test should pin down several things. A pull-down leaves the adapter's rows in place until onSuccess, then replaces them and toasts once. A second pull while one is pending sends no second request. A pull before the first page arrives sends nothing. showError stops the spinner and re-enables pulls. A pull-up at page equal to totalpage still toasts "已经没有啦" and stops the spinner without a request.

@@ -58,12 +58,22 @@
     private static final int TOP_REFRESH = 1;
     private String habitId,habitName;
     private static final int BOTTOM_REFRESH = 2;
-
-    /**
-     * page is the last page requested and totalpage is set by onSuccess. Both start at 1, so
-     * pulling up before any result arrives only shows the "nothing more" toast.
+    /** No question request is waiting for an answer. */
+    private static final int NO_REFRESH = 0;
+    /** The first page requested by initView or by the retry button. */
+    private static final int FIRST_LOAD = 3;
+
+    /**
+     * page is the last page requested and totalpage is set by onSuccess. Both start at 1. Pulls
+     * made before the first page has arrived or failed are held back by pendingOption.
      */
     private int totalpage = 1, page = 1;
+
+    /**
+     * The question request currently waiting for onSuccess or showError: NO_REFRESH, FIRST_LOAD,
+     * TOP_REFRESH or BOTTOM_REFRESH. Only one pull runs at a time.
+     */
+    private int pendingOption = NO_REFRESH;
 
     @Bind(R.id.about_habit)
     TextView about_habit;
@@ -109,6 +119,8 @@
             case R.id.refresh:
                 error_rela.setVisibility(View.GONE);
                 page = 1;
+                // Pulls wait for this retried first page, as they do after opening.
+                pendingOption = FIRST_LOAD;
                 questionListAdapter.clear();
                 habitIntroductionPresenter.getIntroduction(habitId);
                 questionListPresenter.getQuestionList(habitId, String.valueOf(page), SIZE);
@@ -176,6 +188,8 @@
         scrollView.smoothScrollTo(0, 0);
         listView.setFocusable(false);//listview不获取焦点
         habitIntroductionPresenter.getIntroduction(habitId);
+        // Pulls wait until this first page has arrived or failed.
+        pendingOption = FIRST_LOAD;
         // Both requests go out before the adapter and list are created in the following lines.
         questionListPresenter.getQuestionList(habitId, String.valueOf(page), SIZE);
         questionList = new ArrayList<>();
@@ -193,30 +207,34 @@
 
 
     /**
-     * For TOP_REFRESH it resets to page 1, clears the adapter and requests page 1 again. For
-     * BOTTOM_REFRESH with page 2 and totalpage 3, page becomes 3 and page 3 is requested. A later
-     * pull with page 3 only shows the toast.
+     * While a question request is pending (the first load, a retry or an earlier pull) the pull is
+     * ignored and its spinner keeps turning until that request ends in onSuccess or showError.
+     * For TOP_REFRESH it resets to page 1 and requests page 1 again, keeping the current rows until
+     * the new page arrives. For BOTTOM_REFRESH with page 2 and totalpage 3, page becomes 3 and page
+     * 3 is requested. A later pull with page 3 only shows the toast.
      */
     private void dataOption(int option) {
+        if (pendingOption != NO_REFRESH) {
+            return;
+        }
         switch (option) {
             case TOP_REFRESH:
+                pendingOption = TOP_REFRESH;
                 page = 1;
-                questionListAdapter.clear();
                 questionListPresenter.getLoadMore(habitId,String.valueOf(page),SIZE);
-                // This toast is shown as soon as the request is sent, before any response.
-                ActivityUtils.toast("刷新成功");
                 break;
             case BOTTOM_REFRESH:
                 if (page < totalpage) {
+                    pendingOption = BOTTOM_REFRESH;
                     page++;
                     questionListPresenter.getLoadMore(habitId,String.valueOf(page),SIZE);
                 } else {
                     ActivityUtils.toast("已经没有啦");
-                }
-                break;
-        }
-        // The spinner is stopped right away in both cases, not when the data arrives.
-        swipyRefresh.setRefreshing(false);
+                    // Nothing was requested, so the spinner stops right away.
+                    swipyRefresh.setRefreshing(false);
+                }
+                break;
+        }
     }
 
     @Override
@@ -281,13 +299,20 @@
         // onSuccess makes the list visible again.
         swipyRefresh.setVisibility(View.GONE);
         error_rela.setVisibility(View.VISIBLE);
+        // A failed request also ends any pending pull, so its spinner stops.
+        finishPendingRefresh();
     }
 
     @Override
     public void onSuccess(QuestionListResult questionListresult) {
+        boolean refreshed = pendingOption == TOP_REFRESH;
         if (questionListresult != null) {
             if (questionListresult.getList() != null) {
                 swipyRefresh.setVisibility(View.VISIBLE);
+                // A pull-down keeps the old rows until now, then swaps them for the new page 1.
+                if (refreshed) {
+                    questionListAdapter.clear();
+                }
                 questionListAdapter.add(questionListresult.getList());
                 questionListAdapter.notifyDataSetChanged();
                 // Ceiling division by the page size. A total of 25 gives 25 % 10 = 5 > 0, so 2 + 1
@@ -297,8 +322,22 @@
                 } else {
                     totalpage = questionListresult.getTotal() / (Integer.valueOf(SIZE));
                 }
+                // Confirmed only once the refreshed list has really arrived.
+                if (refreshed) {
+                    ActivityUtils.toast("刷新成功");
+                }
             }
         }
+        finishPendingRefresh();
+    }
+
+    /**
+     * Ends whatever question request a pull or the first load was waiting for: the spinner stops
+     * and the next pull is accepted.
+     */
+    private void finishPendingRefresh() {
+        pendingOption = NO_REFRESH;
+        swipyRefresh.setRefreshing(false);
     }
 
     private void onBack() {
